Swapping and clearing the current remote view each use a hand-written retry loop with a local alias, though each is only a single conditional replacement. Simplify both so the intent is plain. A view that another thread has stored meanwhile must still be kept.

Both places do the same thing in the same roundabout way. They copy mCurrentView into a local called newReference, loop on compareAndSet, and inside the loop re-read the reference and break if it no longer holds currentView. The only difference is the value being stored: userView in one, null in the other. The alias adds nothing, since it points at the same AtomicReference, and its name wrongly suggests a new one.

The loop is not needed either. AtomicReference.compareAndSet does not fail spuriously; only the weak variants may. A false result therefore already means the reference held something other than currentView at that moment, which is exactly the case where the loop gives up. One call whose result is ignored expresses the same rule. I considered moving the loop into a shared private helper, but that would keep the needless retry and give it a name. A plain set would be shorter still, but it would overwrite a value another thread had stored, so I keep the conditional form.

Take a reference holding view A, with currentView equal to A and userView equal to B. Today the first compareAndSet succeeds, the loop body never runs and the reference holds B; the single call also leaves B. If another thread has put C there first, today the call fails, the re-read sees C, the loop breaks and C stays. With the single call, it fails and C stays. Clearing behaves the same way with null in place of B: A becomes null, C survives.

One theoretical difference remains: if the reference changes to C and returns to A between the failed call and the re-read, today's loop tries again, while the single call leaves A. RemoteViewTask is what reaches these methods, probably always on one thread, so I accept that. The comment about retrying has to be reworded because it would no longer be true. A test should pin down that a swap from A to B ends with B, that clearing A ends with null, and that a different view stored in between is kept.

@@ -278,14 +278,9 @@
             return;
         }
 
-        AtomicReference<DecodeTextureView> newReference = mCurrentView;
-        // The loop retries compareAndSet only while the reference still holds currentView; if
-        // another thread changed it first, that thread's value is kept.
-        while (!newReference.compareAndSet(currentView, userView)) {
-            if (newReference.get() != currentView) {
-                break;
-            }
-        }
+        // compareAndSet fails only if another thread changed the reference first; that thread's
+        // value is then kept.
+        mCurrentView.compareAndSet(currentView, userView);
 
         // The view is added only to an empty frame, as a square whose side is the frame height
         // minus the two-button height, 24dp in pixels and 100. For example, a 1000 px frame with
@@ -320,12 +315,8 @@
             AdsLogUtil.i("RTSAEngineCallback", "asyncDeleteRemoteView remove success");
         }
 
-        AtomicReference<DecodeTextureView> newReference = mCurrentView;
-        while (!newReference.compareAndSet(currentView, null)) {
-            if (newReference.get() != currentView) {
-                break;
-            }
-        }
+        // As in createRemoteView, a view stored by another thread in the meantime is kept.
+        mCurrentView.compareAndSet(currentView, null);
     }
 
     /**
